When a validation status is chosen in the invoice report, the checking-pay part always comes back empty. Yet its main query runs with that condition simply taken out, so it selects every bill matching the remaining filters, only for the rows to be thrown away afterwards. Over a wide period that is wasted work. The main query should select no bills in that case, while the result stays empty with the same columns. Whether the condition applies should also be decided one way throughout the class, and inherited conditions dropped by one shared rule. Reports without a validation status must not change.

The class takes the filters its base builds and adapts them for checking-pay bills. For the validation status it does this in two halves. In getMainDataSetFilter it strips every condition whose property starts with invoiceentry.ie_validatest, and in getDataSet it hands the finished set to whereresult, which applies "1 != 1" if the customie_validatest item is present. The outcome is right, an empty set, but the route to it is wasteful: once the condition is stripped, nothing in the main query says that no row is wanted.

The cause is that the knowledge sits at the wrong end. The class already knows, while it is building the main filters, that the answer will be empty, but it only acts on that after the base has finished. The "1 != 1" is applied to the data set rather than to the bill query, so the database is asked for all bills that meet the remaining conditions. The wider those are, the more is selected for nothing.

The two halves also ask different questions. whereresult checks whether getFilterItem returns something, whereas getMainDataSetFilter checks whether getQFilter does. If an item is present but yields no filter, which probably happens when its value is blank, the strip is skipped and the result is emptied all the same. I keep the item check as the single question, because that is the one deciding today whether the report is empty. Using getQFilter for both would make such a report start to show rows, and nobody is asking for that.

My approach is to swap the stripped condition for one that can never hold, new QFilter("1", "!=", 1), in the main filter list. The query is still issued, but it matches no bill. Merely leaving the base condition in place is not an option: the class removes it deliberately, probably because checking-pay bills carry no such field. Returning early from getDataSet without calling the base would save even more, but I would then have to build an empty set with exactly the right columns by hand, and that shape belongs to the base. Letting the base run over an empty selection keeps the columns without my having to know them.

I keep the "1 != 1" on the finished set. The existing comment says the base history filter already removes stored invoices under this condition, so after the change both sources should be empty anyway. Still, the promise of an empty result should not hang on what the base might add to the set, and filtering a set with no rows costs next to nothing. With one caller and one condition, whereresult no longer earns a method of its own, so the check moves into getDataSet.

While reworking this I also want the removal of inherited conditions to exist once. addBillCommonFilter collects the conditions starting with costcompany. or company. into a temporary list and then calls removeAll, and getMainDataSetFilter repeats the pattern with another prefix. A small private helper taking the list and any number of prefixes covers both through removeIf. Order matters in addBillCommonFilter: the removal must stay ahead of the two addList calls, because the first of them adds a condition on company.id, which the company. prefix would match.

Take a report with a validation status of, say, "1" and a main filter list holding conditions on invoiceentry.ie_validatest and company.id. Today the first is stripped, the query selects every bill of those companies, and the rows are then dropped. With the new code the list holds company.id and the impossible condition, the query selects nothing, and the result is empty as before. Without the item, hasValidationStatus is false, the list goes back exactly as the base built it, and the finished set is left alone.

For the organization conditions, suppose the common list holds properties costcompany.id, company.name and billstatus. Both the present and the new code leave only billstatus before the two checking-pay conditions go in. A property such as appliercompany.id is untouched either way, since it starts with neither prefix. The factory builds this class through the constructor with billType and permOrgMap, and that stays as it is.

Tests should pin down three things: with the item present, the main filters contain no invoiceentry.ie_validatest condition and do contain the impossible one; the resulting set is empty but keeps its columns; and without the item, the filters match what the base returns. It still has to be checked that the base copes with a main query that finds no bills, though a period without any checking-pay bills should already lead to the same situation. The comments describing the old route, including the one at the top of the file, need to say what now happens.

@@ -1,14 +1,15 @@
 /*
  * Adapts the base invoice report to checking-pay bills. It swaps in checking-pay select SQL and
  * moves the org filters from cost company and company to company and applier company. A validation
- * status filter is dropped from the main query, and any such item then empties the whole result.
+ * status filter is replaced in the main query by a condition that no bill meets, so any such item
+ * empties the whole result without the main bills being selected first.
  */
 package kd.fi.er.report.invoice.service;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.FilterInfo;
@@ -19,6 +20,10 @@
 
 public class CheckingPayBillInvoiceInfoImpl extends AbstractInvoiceInfoDataSet {
     private static Log logger = LogFactory.getLog(CheckingPayBillInvoiceInfoImpl.class);
+
+    // The validation status item of the report filter, and the bill field the base filters with it.
+    private static final String VALIDATEST_ITEM = "customie_validatest";
+    private static final String VALIDATEST_FIELD = "invoiceentry.ie_validatest";
 
     @Deprecated
     protected CheckingPayBillInvoiceInfoImpl(String billType) {
@@ -32,17 +37,27 @@
     @Override
     public DataSet getDataSet(FilterInfo filterInfo) {
         DataSet result = super.getDataSet(filterInfo);
-        // The base history filter already removes stored invoices under this condition, so here
-        // the main rows are removed too and the result is empty.
-        result = whereresult(filterInfo, result);
+        // The base history filter already removes stored invoices under this condition, and the
+        // main query selects no bills. The finished set is still filtered, so that the result is
+        // empty whatever else the base puts into it.
+        if (hasValidationStatus(filterInfo)) {
+            result = result.where("1 != 1");
+        }
         return result;
     }
 
-    private DataSet whereresult(FilterInfo filterInfo, DataSet result) {
-        if (filterInfo.getFilterItem("customie_validatest") != null) {
-            result = result.where("1 != 1");
-        }
-        return result;
+    /**
+     * Tells whether the report is filtered by validation status, which no checking-pay row meets.
+     */
+    private boolean hasValidationStatus(FilterInfo filterInfo) {
+        return filterInfo.getFilterItem(VALIDATEST_ITEM) != null;
+    }
+
+    /**
+     * Removes the inherited conditions whose property starts with one of the prefixes.
+     */
+    private void removeByProperty(List<QFilter> filters, String... prefixes) {
+        filters.removeIf(v -> Stream.of(prefixes).anyMatch(prefix -> v.getProperty().startsWith(prefix)));
     }
 
     @Override
@@ -61,9 +76,7 @@
         // Removes the base conditions on costcompany and company, including their .name fallbacks.
         // The cost company item, or the permitted organizations, then filters company.id, and the
         // company item filters appliercompany.id.
-        List<QFilter> orgFilter = list.stream().filter(v -> v.getProperty().startsWith("costcompany.") || v.getProperty().startsWith("company."))
-            .collect(Collectors.toList());
-        list.removeAll(orgFilter);
+        removeByProperty(list, "costcompany.", "company.");
         addList(list, getMainOrgFilter(filterInfo, "customcostcompany.id", "company.id"));
         addList(list, getQFilter(filterInfo, "customcompany.id", "appliercompany.id"));
     }
@@ -71,12 +84,11 @@
     @Override
     protected List<QFilter> getMainDataSetFilter(FilterInfo filterInfo, Object[] historyBills) {
         List<QFilter> mainDataSetFilter = super.getMainDataSetFilter(filterInfo, historyBills);
-        // The validation status condition is removed from the main query, leaving whereresult to
-        // handle it on the finished set.
-        if (getQFilter(filterInfo, "customie_validatest", "invoiceentry.ie_validatest") != null) {
-            List<QFilter> validatest = mainDataSetFilter.stream().filter(v -> v.getProperty().startsWith("invoiceentry.ie_validatest"))
-                .collect(Collectors.toList());
-            mainDataSetFilter.removeAll(validatest);
+        // The validation status condition gives way to one that never holds. The main query then
+        // selects no bills but still supplies the columns of the result.
+        if (hasValidationStatus(filterInfo)) {
+            removeByProperty(mainDataSetFilter, VALIDATEST_FIELD);
+            mainDataSetFilter.add(new QFilter("1", "!=", 1));
         }
         return mainDataSetFilter;
     }
